On the store detail form, one stray tap can throw work away. The back arrow and the system back button leave at once, even when the user has typed text that was never saved. The delete card sends the delete request on the first touch.

Leaving with unsaved input should first ask, naming the fields that differ, and deleting should first ask, naming the store. With nothing changed, going back should stay as immediate as it is now. An open question should survive a screen rotation, and text the server has already accepted must not count as unsaved.

The form has two ways out under the user's control, and neither looks at what has been typed. In `onClick`, the branch for `img_act_amag_detail_back` calls `goBack()` directly. `onBackPressed` calls `super.onBackPressed()` and then `goBack()`. In both cases the text in the fields is simply dropped.

Deletion has the same weakness with a worse outcome. The branch for `cw_act_amag_detail_sil` calls `deleteMagaza(mMagazaID!!)` as soon as the card is tapped, so a slip of the finger is enough to send the request. I treat both as one problem, because the missing piece is the same: a question before something is lost.

Asking on every back press would be the simplest answer, but it would annoy anyone who only opens a record to read it. The question has to depend on whether the form really differs from its saved state. So I need a snapshot of the six inputs, which I keep in `mSavedForm`, and a comparison with the current text.

I take the snapshot from the views, not from the Room row. In create mode there is no row, and reading the views gives six empty strings there without a special case. It also avoids false differences: whatever text the loading step puts into a field is exactly what the snapshot holds, even if a column has an odd value.

The end of `onCreate` is the right moment for it. By then `setDetailsFromRoom` has been called in edit mode, and in create mode the form is still untouched. After a rotation Android puts typed text back in `onRestoreInstanceState`, which runs later than `onCreate`. The restored text is therefore compared with a clean snapshot and still counts as unsaved.

Take a record with id 12, name "Merkez", city "Ankara" and region 3, where the user changes the city to "Bursa" and taps the back arrow. Today `goBack()` runs and "Bursa" is gone. With the new behaviour `changedFields()` returns only "Şehir", and the dialog reads "Kaydedilmemiş değişiklikler var: Şehir. Çıkılsın mı?". "Çık" leaves through `goBack()`, while "Vazgeç" closes the dialog and keeps the text.

Region and group need a little care, because they are numbers typed as text. If the user turns "3" into "03", the value that would be sent is still 3, so asking about it would be wrong. `plainNumber` passes the text through `toIntOrNull`, which makes both read "3". Text that is not a number, such as "1a", is kept as it stands, so it differs from an empty field and still triggers the question.

For deletion, the tap on the card now only opens a question. For the same record it shows "Mağaza silinsin mi?" and, on the next line, "Merkez (12)". The name comes from `mSavedForm` and not from the input field, because a half-edited name would describe a store that does not exist under that id. The call to `deleteMagaza` moves into the positive button together with its existing `try` and `catch`, so its error handling stays the same.

The save callbacks also have to take part. After "Bilgiler Güncellendi" or "Mağaza Kaydedildi" the code starts `getAllSatisNoktalari`, and if that refresh fails the screen probably stays open. Without further care, going back would then warn about text the server already holds. So each success path replaces the snapshot before the refresh begins.

There I build the new snapshot from the function parameters, such as `mName` and `mRegion`, and not from the views. The user can keep typing while the request is running, and that later text was never sent. If a save goes out with city "Bursa" and the user has typed "İzmir" by the time the reply arrives, "Şehir" still counts as changed. After a successful delete I do read the views, because no record is left for the text to belong to.

Rotation affects the dialog itself too. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. To keep the question from vanishing, `onSaveInstanceState` stores which of the two is open, and `onRestoreInstanceState` opens it again once the typed text is back. The snapshot travels in the same bundle, because rebuilding it from the local table would lose a save whose refresh had failed. The leave question is only reopened if something still differs, so it can never list zero fields.

I leave `goBack()` free of any check. The question belongs to the user's back actions, whereas a finished save probably reaches `goBack()` by itself and must not stop to ask. This has one consequence I accept: text typed between tapping save and the end of the refresh can still be lost when the screen closes after a successful save, as it can today. In `onBackPressed` I keep the `super` call for the unchanged case, so that path works exactly as before.

`AMagazalarAct` opens this screen with a plain intent, and nothing about that changes: no extra is added and no public function gets a new signature. I write the new texts directly in Turkish, as messages like "Mağaza Silindi" already are, which keeps the work in one file. `AlertDialog` comes from the same AppCompat package as the activity's base class, so only an import is needed.

A test should pin down that back with an untouched form leaves without a dialog in both modes, and that one changed field produces a dialog naming just that field. It should check that "03" in place of "3" does not ask and that "1a" in an empty region does. For deletion, it should check that tapping the card sends nothing until "Sil" is pressed. A recreation with a dialog open should show the same question again, with the typed text still in place.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for creating, editing or deleting one record that has a name, city, town,
  * address, region and group. In edit mode the form is filled from the local Room table by id. The
- * save and delete buttons send the record to a Retrofit web API. When a call succeeds, the full
+ * save button, and the delete button once confirmed, send the record to a Retrofit web API. Going
+ * back with unsaved text in the form asks first. When a call succeeds, the full
  * list for the user's company is downloaded again. That list replaces the local table, and the
  * screen then returns to AMagazalarAct. Every network call runs asynchronously and shows the
  * progress bar until its callback hides it.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.room.Room
@@ -79,6 +81,32 @@
     var mMagazaID :Int? = null
     var mObj: UserRDataList?=null;
     var mPb: ProgressBar? = null
+    /**
+     * The form text that counts as saved, in the order of FORM_LABELS. It is read from the form
+     * when the screen opens and replaced when the server accepts a save or a delete.
+     */
+    private var mSavedForm: List<String> = emptyList()
+    /**
+     * The question last shown to the user. It may already be closed, so check isShowing.
+     */
+    private var mAsk: AlertDialog? = null
+    /**
+     * Tells which question mAsk holds, ASK_LEAVE or ASK_DELETE. Only meaningful while it shows.
+     */
+    private var mAskType: Int = ASK_LEAVE
+
+    companion object {
+        private const val ASK_LEAVE = 1
+        private const val ASK_DELETE = 2
+
+        private const val KEY_ASK = "ask_type"
+        private const val KEY_SAVED_FORM = "saved_form"
+
+        /**
+         * The field names shown in the leave question, in the same order as readForm.
+         */
+        private val FORM_LABELS = listOf("Ad", "Şehir", "İlçe", "Adres", "Bölge", "Grup")
+    }
 
     /**
      * The three branches compare against different view ids, so a single tap runs at most one of
@@ -87,18 +115,16 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id != null && id == R.id.img_act_amag_detail_back){
-            goBack()
+            if (changedFields().isEmpty()) {
+                goBack()
+            } else {
+                askLeave()
+            }
         }
 
         if (id != null && id == R.id.cw_act_amag_detail_sil){
-            try {
-                // The delete card can only be tapped in edit mode, so the id is normally set here.
-                // Any exception from the call is caught and dropped.
-                deleteMagaza(mMagazaID!!)
-            }catch (e:Exception){
-                e.message
-            }
-
+            // Only the question opens here; the request is sent from its positive button.
+            askDelete()
         }
         if (id != null && id == R.id.cw_act_amag_detail_guncelle){
             // The fields are read at tap time, so validation and the request see the text as it is
@@ -162,6 +188,44 @@
             mTv_sil?.visibility = View.GONE
             mCw_sil?.visibility = View.GONE
         }
+
+        // After a recreation Android puts the typed text back later than this, so that text still
+        // counts as unsaved.
+        mSavedForm = readForm()
+    }
+
+    /**
+     * Keeps the saved form text and the open question, if any, for a recreated screen. The typed
+     * text itself is kept by the input views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAVED_FORM, ArrayList(mSavedForm))
+        if (mAsk?.isShowing == true) {
+            outState.putInt(KEY_ASK, mAskType)
+        }
+    }
+
+    /**
+     * super restores the typed text first, so the reopened question compares the right values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SAVED_FORM)?.let { mSavedForm = it }
+
+        // getInt gives 0 when no question was open, which matches neither branch.
+        when (savedInstanceState.getInt(KEY_ASK)) {
+            ASK_LEAVE -> if (changedFields().isNotEmpty()) askLeave()
+            ASK_DELETE -> askDelete()
+        }
+    }
+
+    /**
+     * A dialog that outlives its activity leaks its window, so an open question is closed here.
+     */
+    override fun onDestroy() {
+        mAsk?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -190,6 +254,8 @@
                 if (r?.status == "0") {
                     if (affectedRows > 0) {
                         showMessage(this@AMagDetailAct, "Mağaza Silindi")
+                        // The record is gone, so whatever is in the form is no longer worth a question.
+                        mSavedForm = readForm()
 
                         try {
                             getAllSatisNoktalari(mUser!!.company_id, 1)
@@ -239,6 +305,8 @@
                     // callback.
                     if (mList!!.size > 0) {
                         showMessage(this@AMagDetailAct, "Bilgiler Güncellendi")
+                        // The values that were sent, not the views: the user may have typed since.
+                        mSavedForm = listOf(mName, mCity, mTown, mAdress, mRegion.toString(), mMag_gr.toString())
 
                         try {
                             getAllSatisNoktalari(mUser!!.company_id, 1)
@@ -287,6 +355,8 @@
                 if (r?.status == "0") {
                     if (affectedRows > 0) {
                         showMessage(this@AMagDetailAct, "Mağaza Kaydedildi")
+                        // The values that were sent, not the views: the user may have typed since.
+                        mSavedForm = listOf(mName, mCity, mTown, mAdress, mRegion.toString(), mMag_gr.toString())
 
                         try {
                             getAllSatisNoktalari(mUser!!.company_id, 1)
@@ -377,6 +447,76 @@
             }
             mAppDatabase.close()
         }
+    }
+
+    /**
+     * Reads the six inputs as they are now, in the order of FORM_LABELS.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+            mMag_ad!!.text.toString(),
+            mMag_sehir!!.text.toString(),
+            mMag_ilce!!.text.toString(),
+            mMag_adres!!.text.toString(),
+            plainNumber(mMag_bolge!!.text.toString()),
+            plainNumber(mMag_gr!!.text.toString()))
+    }
+
+    /**
+     * Writes a number the way it would be sent, so "03" and "3" are equal. Text that is not an Int
+     * is returned unchanged.
+     */
+    private fun plainNumber(text: String): String {
+        return text.toIntOrNull()?.toString() ?: text
+    }
+
+    /**
+     * The labels of all fields whose text differs from the saved form. Empty means that leaving
+     * loses nothing.
+     */
+    private fun changedFields(): List<String> {
+        val mNow = readForm()
+        return FORM_LABELS.filterIndexed { i, _ -> mNow[i] != mSavedForm[i] }
+    }
+
+    /**
+     * Names the changed fields and leaves the screen only if the user agrees.
+     */
+    private fun askLeave() {
+        val mFields = changedFields().joinToString(", ")
+        ask(ASK_LEAVE, "Kaydedilmemiş değişiklikler var: " + mFields + ". Çıkılsın mı?", "Çık") {
+            goBack()
+        }
+    }
+
+    /**
+     * Names the store by its saved name, not by a half-edited one, and deletes it only if the user
+     * agrees.
+     */
+    private fun askDelete() {
+        ask(ASK_DELETE, "Mağaza silinsin mi?\n" + mSavedForm[0] + " (" + mMagazaID + ")", "Sil") {
+            try {
+                // The delete card can only be tapped in edit mode, so the id is normally set here.
+                // Any exception from the call is caught and dropped.
+                deleteMagaza(mMagazaID!!)
+            }catch (e:Exception){
+                e.message
+            }
+        }
+    }
+
+    /**
+     * Shows one question at a time; a second request while one is open is ignored.
+     */
+    private fun ask(type: Int, message: String, yes: String, onYes: () -> Unit) {
+        if (mAsk?.isShowing == true) return
+
+        mAskType = type
+        mAsk = AlertDialog.Builder(this@AMagDetailAct)
+            .setMessage(message)
+            .setPositiveButton(yes) { _, _ -> onYes() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
     }
 
     /**
@@ -526,10 +666,14 @@
     }
 
     /**
-     * super finishes this activity, and goBack then starts the list screen as well, so pressing
-     * back always lands there.
+     * With unsaved text only the question opens. Otherwise super finishes this activity, and goBack
+     * then starts the list screen as well, so leaving always lands there.
      */
     override fun onBackPressed() {
+        if (changedFields().isNotEmpty()) {
+            askLeave()
+            return
+        }
         super.onBackPressed()
         goBack()
     }
